The promotion centre's behaviours are all covered by a single long walk that starts from the own-promotions screen. Searching, the category tabs, sorting, the price and rebate filter, the filter list and sharing happen one after another in it. When one step fails, every later step goes unchecked, and the failure does not say which behaviour broke.

Each behaviour should have its own test, started the way a caller asks for the centre. None of today's checks may be dropped. Two gaps should also be covered:
- a search that matches nothing, and an emptied search;
- the filter list and the price filter used without a sort first.

The file has one test, myPromotionsLeadToTheCentreWhichSearchesFiltersAndShares, that does far more than its first step. It opens MyPromotionActivity, checks the inviter's name and the amount 2.00, and clicks btn_promote to reach the centre. It then runs every feature of the centre on that one view in sequence: search, category tabs, the sort list, the price and rebate filter, the filter list and finally sharing. Each step waits on a whole ordered title list before the next one. That is deliberate, because each change reloads.

The cost of that design is that the steps depend on each other. If the search stops working, the wait for ROSES times out. The sort, filter and share checks never run, and the failure tells me nothing about them. Each step also starts from whatever state the previous one left behind. The filter-list checks only ever run on a list already sorted by tab 0 item 1. So the filter list in the default order, which is what a user sees first, is never exercised.

The second test already shows the other way in: promote() builds MainActivity with "mType" set to "promote" inside the "bundle" extra. centre() then takes the first PromotionCenterFragment's view. That gives me a cheap, independent starting point for every behaviour. I plan to keep the own-promotions entry as its own short test, ending where the centre first shows CRISPS, ROSES, NOODLES. Every other behaviour gets a test that begins with centre(promote()) and the same default-order wait.

I considered keeping the walk and just adding more steps at the end. That makes the chain longer and the diagnosis worse. Splitting is what the existing helpers already suggest: pick, filter and waitForTitles all take the centre view and carry no state of their own. They work unchanged in any test.

Search needs a small helper of the same shape. Today the test holds the EditText for et_search in a local, calls setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. Once the search test runs several searches, repeating three lines each time is noise. So I add a static search(View, String) next to pick and filter, built from exactly those calls. The EditText and EditorInfo imports stay in use through it.

The search test keeps the existing sequence. "玫瑰" gives ROSES, selecting category tab 1 gives CRISPS, and selecting tab 0 gives CRISPS, ROSES, NOODLES again. Before that tab switch I add the two cases nobody checks today.

The first new case is a word no title contains. waitForTitles with no titles compares against an empty list, so it waits until the tv_product_name column is empty. The second is an empty search, which should bring back all three in the default order. After those I search "玫瑰" again and wait for ROSES, so the tab switch still starts from exactly the state it started from before. The tab-1-gives-CRISPS check therefore means what it meant.

The sort test keeps the old chain verbatim, from a fresh centre:
- pick(centre, 0, 1) gives ROSES, NOODLES, CRISPS;
- filter "1" and "30" gives NOODLES;
- clearing the filter gives ROSES, NOODLES, CRISPS;
- pick(centre, 1, 1) gives NOODLES, CRISPS;
- pick(centre, 1, 0) gives CRISPS.

Because it now starts with the default-order wait instead of following a category-tab switch, the sort no longer depends on the tabs having reloaded correctly.

Next comes a test for the filters without a sort. Here the expectations follow from what the sorted chain shows. filter("1", "30") left only NOODLES there. The details test shows ROSES costs 99.00, so the 30 ceiling excludes it, and the result should not depend on order. Under the default order I therefore expect NOODLES, and clearing with two empty strings should give back CRISPS, ROSES, NOODLES.

In the sorted chain, tab 1 item 1 kept NOODLES and CRISPS. A filter narrows rows and should keep their relative order. In the default order CRISPS comes before NOODLES, so I expect CRISPS, NOODLES. That is the check that would catch a filter list that quietly re-sorts. Item 0 left only CRISPS, and a single title has no order, so CRISPS stays the expectation. The reliance on the filter keeping order is an inference from how the sorted case behaves, though the comment states it as a fact.

The share test reduces to the default order, tapRow on row 0's tv_spread, choosing "微信好友" in the dialog, and waiting for "分享失败". In the old walk row 0 was CRISPS because the filter had left only CRISPS. In the default order CRISPS is first as well, so the row being shared is the same one. The comment about only the failure toast being checked stays true, and I add that row 0 is CRISPS in the default order.

A short example of the difference: if the search request broke, today the run stops at waitForTitles(centre, ROSES). The sort, filter and share checks are never reached. Afterwards only searchNarrowsTheListAndCategoryTabsReloadIt fails, and the sort, filter-list and share tests still report on their own. Conversely, if the filter list re-sorted its result to NOODLES, CRISPS regardless of order, the old walk could never notice, because it only filtered an already sorted list. The new default-order test expects CRISPS, NOODLES and fails.

Each test repeats the @Before's setup: it signs in as sns_1 and sets standin.location, and the @After clears the property. So the per-test isolation the class header describes still holds. The header comment describes the fragment as one sequence that "then shares a row". That becomes false, so I rewrite that sentence to say each behaviour has its own test started with the "promote" type. The filter helper's javadoc cites "the test's return to the three titles". With several tests returning to three titles, I reword it to the tests' returns. The pick javadoc still holds as written.

Nothing outside the test class changes: no helper of the base class is touched, and aPromotionsDetailsOrAMissingOne stays as it is. Every check in the old walk survives in one of the new tests, with the same expected lists, and the new assertions only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the promotion centre fragment inside the main window, reached from the own-promotions
- * screen or started with the "promote" type. It searches, switches category tabs, uses the
- * drop-down menu's sort and filter lists and the price and rebate filter, then shares a row.
+ * screen or started with the "promote" type. Searching, the category tabs, the drop-down menu's
+ * sort and filter lists with the price and rebate filter, and sharing a row each have their own
+ * test started with the "promote" type, so a failure names the behaviour that broke.
  * Expected titles are compared as whole ordered lists, so each change's reload is awaited before
  * the next change. The @Before signs in as sns_1 and sets the "standin.location" property, and the
  * @After clears it.
@@ -93,9 +94,16 @@
         list.performItemClick(null, item, item);
     }
 
+    /** Types the text into the search field and confirms it with the keyboard's search action. */
+    private static void search(View centre, String text) {
+        EditText field = centre.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
-     * Fills both fields and confirms. Empty strings clear the filter, as the test's return to the
-     * three titles shows.
+     * Fills both fields and confirms. Empty strings clear the filter, as the returns to the three
+     * titles in the tests show.
      */
     private static void filter(View centre, String minBonus, String maxPrice) {
         ((EditText) centre.findViewById(R.id.et_min_rebate)).setText(minBonus);
@@ -104,7 +112,7 @@
     }
 
     @Test
-    public void myPromotionsLeadToTheCentreWhichSearchesFiltersAndShares() {
+    public void myPromotionsLeadToTheCentreInItsDefaultOrder() {
         // The own-promotions screen shows the inviter's name and the amount 2.00 before the
         // promote button leads to the centre.
         MyPromotionActivity mine = start(MyPromotionActivity.class);
@@ -113,15 +121,33 @@
         click(mine, R.id.btn_promote);
         View centre = centre(next(mine, MainActivity.class));
         waitForTitles(centre, CRISPS, ROSES, NOODLES);
-
-        EditText search = centre.findViewById(R.id.et_search);
-        search.setText("玫瑰");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndCategoryTabsReloadIt() {
+        View centre = centre(promote());
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+
+        search(centre, "玫瑰");
+        waitForTitles(centre, ROSES);
+        // A word no title holds leaves the list empty, and an empty search brings back all three
+        // in the default order.
+        search(centre, "不存在的商品");
+        waitForTitles(centre);
+        search(centre, "");
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+        search(centre, "玫瑰");
         waitForTitles(centre, ROSES);
         TabLayout categories = centre.findViewById(R.id.spread_tab_layout);
         categories.getTabAt(1).select();
         waitForTitles(centre, CRISPS);
         categories.getTabAt(0).select(); // each change reloads: wait for its answer before the next one
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+    }
+
+    @Test
+    public void theSortListOrdersAndTheFiltersNarrowTheSortedList() {
+        View centre = centre(promote());
         waitForTitles(centre, CRISPS, ROSES, NOODLES);
         pick(centre, 0, 1);
         waitForTitles(centre, ROSES, NOODLES, CRISPS);
@@ -135,8 +161,31 @@
         waitForTitles(centre, NOODLES, CRISPS);
         pick(centre, 1, 0);
         waitForTitles(centre, CRISPS);
-
-        // Only the failure toast is checked after the share dialog's target is chosen.
+    }
+
+    @Test
+    public void theFiltersKeepTheDefaultOrderWhenNothingIsSorted() {
+        View centre = centre(promote());
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+        // The price and rebate filter leaves the noodles whatever the order, and clearing it
+        // brings back the default order.
+        filter(centre, "1", "30");
+        waitForTitles(centre, NOODLES);
+        filter(centre, "", "");
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+        // The filter list only narrows: the two titles tab 1 item 1 leaves keep the default order.
+        pick(centre, 1, 1);
+        waitForTitles(centre, CRISPS, NOODLES);
+        pick(centre, 1, 0);
+        waitForTitles(centre, CRISPS);
+    }
+
+    @Test
+    public void sharingARowEndsInTheFailureToast() {
+        View centre = centre(promote());
+        waitForTitles(centre, CRISPS, ROSES, NOODLES);
+        // Only the failure toast is checked after the share dialog's target is chosen. Row 0 is
+        // CRISPS in the default order.
         tapRow(centre, 0, R.id.tv_spread);
         tapInDialog("微信好友");
         waitForToast("分享失败");
